The screen that verifies a user before linking a Google account always shows its own success notice, even when the launching screen wants to confirm the link itself, so the user gets two confirmations. Let launchers opt out of that notice, and keep it for everyone else.

When the link succeeds, onSuccess calls ToastUtils2.showNotice with google_account_bound_success, then sets RESULT_OK and finishes. The launcher therefore already has a reliable signal that the account is linked. However, it has no say over the notice, because createIntent accepts only a context and the token. A launcher that reacts to RESULT_OK with its own message leaves the user with two confirmations for one action.

The choice belongs to whoever starts the screen, so I want createIntent to carry it as a third parameter, showSuccessNotice, with a default of true. ThirdPartyBindingActivity already starts this screen through createIntent, and the default lets such a call compile unchanged. I also want @JvmOverloads on the function, so that any Java code using the two-argument form keeps working. Dropping the notice altogether and leaving confirmation to launchers would be simpler, but every launcher that relies on it today would go silent.

I prefer to read the flag from the activity's intent inside onSuccess rather than copy it into a property. It is needed only once, and the launch intent is still available if the activity is recreated before the user finishes verifying. The key is written in one place and read in another, so a private constant keeps the two in step. The read also falls back to true, which means that an intent built without the extra still produces the notice. Only the notice becomes conditional: setResult and finish must run either way, otherwise an opted-out launcher would never learn that the link worked.

For example, createIntent(context, "abc") leads to the notice, RESULT_OK and a closed screen, both now and afterwards. With createIntent(context, "abc", false), which does not compile today, the screen returns RESULT_OK and closes without the notice. A test should pin down both cases, plus an intent that lacks the extra. It should also check that "id_token" still holds "abc" in each intent that createIntent builds.

@@ -118,7 +118,10 @@
                 }
 
                 override fun onSuccess(response: HttpResult<Void>) {
-                    ToastUtils2.showNotice(getString(R.string.google_account_bound_success))
+                    // Callers that confirm the link themselves turn this off through createIntent.
+                    if (intent.getBooleanExtra(EXTRA_SHOW_SUCCESS_NOTICE, true)) {
+                        ToastUtils2.showNotice(getString(R.string.google_account_bound_success))
+                    }
                     // Lets the caller know the link succeeded before the activity closes.
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -155,12 +158,23 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_SUCCESS_NOTICE = "show_success_notice"
+
         /**
          * Use this to launch the screen, so the token lands under the key onIntentReceived reads.
+         *
+         * Pass false for showSuccessNotice if the caller confirms the link itself. RESULT_OK is
+         * returned on success either way.
          */
-        fun createIntent(context: Context, idToken: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            idToken: String,
+            showSuccessNotice: Boolean = true
+        ): Intent {
             val intent = Intent(context, ThirdPartyBindVerifyActivity::class.java)
             intent.putExtra("id_token", idToken)
+            intent.putExtra(EXTRA_SHOW_SUCCESS_NOTICE, showSuccessNotice)
             return intent
         }
     }
